BelrebexCycleManager can move its clock by time that never passed. When a measurement is thrown out, as after a pause of 5 s or more, the previous delta is counted a second time. The first reading after construction or reset() is measured from zero, so a counter value within 5 s of zero is taken as elapsed time and the loop can lurch ahead or sleep for seconds. Neither a discarded gap nor a first reading should move the clock at all. Ordinary deltas under 5 s must count as they do today, and the existing public members must stay.

The pacing rests on one quantity: how far currentCycleAt moves each time idleDurationMs is read. The getter adds whatever averageExecutionTime returns, then compares the result with nextCycleAt to decide how long to sleep. Any value returned there that does not stand for time really spent goes straight into the schedule, so that function has to be honest about the cases where it has measured nothing.

There are two such cases, and the present code handles neither properly. The first is a rejected delta. The guard stores timedelta only when it lies strictly between minus and plus 5 s, but the summing loop below it runs either way. With entryCount at 1, the loop then reads the slot just before cachePos, which still holds the delta from an earlier call. That delta was already added to currentCycleAt once, and it is now added again. The existing comment even says the average falls back to slots already held, so this is what the lines really do and not a misreading.

The second case is the missing starting point. lastNanotime begins at zero and reset() puts it back to zero, so the next timedelta is the raw counter value. The code relies on the 5 s filter to throw that value away, which works only if the counter is at least 5 s away from zero. Where the counter starts is up to the platform, so I do not want the pacing to depend on it. If the raw value is small, it passes the filter and counts as execution time.

Some numbers for the second case. Suppose reset() has just brought currentCycleAt level with nextCycleAt and the counter reads 3,000,000,000. Today timedelta is 3 s, it is stored, and currentCycleAt lands 3 s past nextCycleAt, which loopsInCycle probably answers with a burst of catch-up steps. If the counter reads minus 3,000,000,000, currentCycleAt falls 3 s behind and idleDurationMs returns 3000, so the loop sleeps for three seconds. With the new lines both readings return 0, currentCycleAt stays level with nextCycleAt, and the idle time is 0.

Now the first case. Say nextCycleAt is 20 ms ahead, the last stored delta was 45 ms, and the process then stalls for 8 s. Today the 8 s delta is refused, the 45 ms one is replayed, currentCycleAt ends up 25 ms past nextCycleAt, and idleDurationMs gives 0. With the new behaviour the gap counts as nothing, so idleDurationMs gives the 20 ms that were still left. The filter evidently means to leave a long pause out of the schedule, and returning 0 is the plain reading of that.

For the missing starting point I want a separate private flag, hasLastNanotime, and not a test for lastNanotime being zero. Zero is not reliable as a marker because loopsInCycle adds the gap up to nextCycleAt to lastNanotime. If it takes that branch before a new reading has been made, the field is no longer zero although there is still nothing to measure from. With the flag that shift does no harm, because the next reading simply overwrites the field. I note this beside the shift, since it is the sort of interaction someone would otherwise have to work out again.

The other obvious option is to read the counter in the constructor and in reset(), so that lastNanotime is always real. That would cure the raw-value problem, but it would count the time between that moment and the first read of idleDurationMs. A client that takes two seconds to load after construction would start two seconds behind. Today that time is left out whenever the filter drops the raw value, and I want to make that outcome dependable, not swap it for another.

I also leave the averaging alone. The guard on entryCount stops at 1, so only the latest delta is used, and it is tempting to raise it to the ten slots the index arithmetic allows. While the window filled, though, early deltas would be counted more than once in total: the first at a half, then at a third, then at a quarter, and so on. That is the same kind of phantom time I am removing. Once both empty cases return early, every call that reaches the sum has just stored its own delta, so the sum reads exactly that one and the comment there can say so.

The bounds need care when the condition is turned round. Today the stored range excludes exactly plus and minus 5,000,000,000, so the rejecting test has to use less-or-equal and greater-or-equal. Negative deltas under that size must stay accepted: loopsInCycle pushes lastNanotime ahead by the planned wait, and a sleep that ends early legitimately produces a small negative value. A rejected reading must still become the new lastNanotime, or every later delta would be rejected as well.

For compatibility, AbstractCycleManager creates this class with no arguments, and that does not change. lastNanotime keeps its name and is still zeroed by reset(). A test would need control over the counter. It should pin down that the first read after construction and after reset() leaves currentCycle unmoved for counter values of 3 s and minus 3 s, that an 8 s gap following a 45 ms delta adds nothing, that the next ordinary delta counts in full, and that a gap of exactly 5 s is refused.

@@ -4,6 +4,10 @@
  * order: the getter moves currentCycleAt forward by the measured execution delta, and loopsInCycle
  * compares it with nextCycleAt. The constructor throws when the counter reads zero, and create()
  * catches that and builds a SystemCycleManager instead.
+ *
+ * Only time that was really measured moves currentCycleAt. The first reading after construction or
+ * reset() has nothing to be measured from, and a gap of 5 s or more is taken as a pause; both count
+ * as no time at all.
  */
 package com.allabex.game.runetek5.client.cycle
 
@@ -12,6 +16,9 @@
 class BelrebexCycleManager : AbstractCycleManager() {
     @JvmField
     var lastNanotime = 0L
+    // False until a reading has been taken since construction or the last reset(). Zero in
+    // lastNanotime cannot stand for this, because loopsInCycle moves lastNanotime as well.
+    private var hasLastNanotime = false
     @JvmField
     var currentCycleAt = QueryPerformanceCounter.nanoTime()
     @JvmField
@@ -30,25 +37,36 @@
 
     override val idleDurationMs: Long
         get() {
+            // Adds zero when there is no usable delta, which leaves the time still to wait as it was.
             currentCycleAt += averageExecutionTime()
             // Integer division truncates, so 15,500,000 ns left gives 15 ms.
             return if (nextCycleAt > currentCycleAt) (nextCycleAt - currentCycleAt) / 1000000L else 0L
         }
 
+    // Takes a reading and returns the time to add to currentCycleAt. The result is zero when the
+    // reading gives no usable delta; an earlier delta is never returned again in its place, since
+    // currentCycleAt already contains it.
     fun averageExecutionTime(): Long {
         val currentNanotime = QueryPerformanceCounter.nanoTime()
+        if (!hasLastNanotime) {
+            // This reading only marks where the next delta starts. Its own value says nothing
+            // about elapsed time, however close to zero it is.
+            lastNanotime = currentNanotime
+            hasLastNanotime = true
+            return 0L
+        }
         val timedelta = currentNanotime - lastNanotime
+        // Also done for a delta that is dropped below, so that the next one starts after the gap.
         lastNanotime = currentNanotime
-        // Deltas of 5 s or more either way are not stored, and the average then falls back to
-        // slots already held, which are zero until the first store.
-        if (timedelta > -5000000000L && timedelta < 5000000000L) {
-            timeCache[cachePos] = timedelta
-            cachePos = (cachePos + 1) % 10
-            if (entryCount < 1) entryCount++
-        }
+        // Deltas of 5 s or more either way are not stored and count as no time. Smaller negative
+        // ones are valid: they follow a sleep that ended before the planned wait was over.
+        if (timedelta <= -5000000000L || timedelta >= 5000000000L) return 0L
+        timeCache[cachePos] = timedelta
+        cachePos = (cachePos + 1) % 10
+        if (entryCount < 1) entryCount++
         var total = 0L
-        // entryCount starts at 1 and the guard only raises it below 1, so this reads just the most
-        // recently stored delta.
+        // entryCount starts at 1 and the guard only raises it below 1, so this reads just the
+        // delta stored above.
         for (index in 1..entryCount) total += timeCache[(cachePos - index + 10) % 10]
         return total / entryCount
     }
@@ -56,7 +74,8 @@
     override fun loopsInCycle(preferedDuration: Long): Int {
         if (nextCycleAt > currentCycleAt) {
             // Moving lastNanotime by the same gap keeps the wait up to nextCycleAt out of the next
-            // measured delta.
+            // measured delta. While hasLastNanotime is false the move has no effect, because the
+            // next reading replaces lastNanotime.
             lastNanotime += (nextCycleAt - currentCycleAt)
             currentCycleAt += (nextCycleAt - currentCycleAt)
             nextCycleAt += preferedDuration
@@ -76,9 +95,10 @@
     }
 
     override fun reset() {
-        // With lastNanotime at zero, the next delta is the raw counter value, and the 5 s filter
-        // drops it whenever that value exceeds 5 s.
+        // The next reading starts a new measurement and adds no time itself, so whatever passes
+        // between this call and that reading is left out of currentCycleAt.
         lastNanotime = 0L
+        hasLastNanotime = false
         if (nextCycleAt > currentCycleAt) {
             currentCycleAt += (nextCycleAt - currentCycleAt)
         }
